When a video on the anchor page never becomes ready, the loading view stays up for as long as the page is open, and nothing on the page starts the load again. One bad connection leaves the viewer with an endless spinner. A stalled load should be tried again a limited number of times, with more patience each time. If it still fails, the spinner should go away and the cover should return, where a tap or coming back to the page starts over. Pages that are hidden, paused, stopped or locked must not reload by themselves.

The loading view has one way up and one way down. startVideo hands the address to the player, calls start and shows loadingView, and the comment there says that the view stays up until onPrepared hides it. If onPrepared never arrives, the spinner never leaves. startVideo keeps no copy of the address, so nothing in the fragment could repeat the load even if it noticed the stall.

The only listeners set on the player are for prepared and completion. I could look for an error callback on VideoPlayer, but I would have to check that it exists and what it reports, and a connection that just hangs may raise no error at all. What I can observe for certain is the absence of onPrepared, so a time limit on that is the signal I want. It covers a reported failure and a silent one alike.

The fragment therefore has to remember what it is waiting for. I keep the address in loadSource, where null means that nothing is pending, plus a retry count and a loadFailed flag. The existing prepared field is no substitute: onPrepared sets it to true and startVideo does not reset it, so it says nothing about a second load. It is also public, and I would rather not change its meaning for whoever reads it.

The length of the wait is a real trade-off. A retry begins the load from scratch, so a short fixed limit could hurt a slow link that would have made it in the end. I make the wait grow: 10 seconds for the first attempt, 20 for the second and 30 for the third. A link that needs 18 seconds misses the first wait but fits in the second. After the third wait the fragment gives up, which is 60 seconds in total for a page that stays in view.

Take an address whose server never answers. Today startVideo shows the spinner, and at 10 seconds, 60 seconds and ten minutes it is still there. With the new behaviour the player is stopped and loaded again at 10 and at 30 seconds, and at 60 seconds the spinner goes and the cover comes back. Now take an address that is ready after 3 seconds. onPrepared drops the pending load and its timer, then hides the two views just as it does now, so a healthy load looks the same as before.

Giving up needs something for the viewer to act on. placeholderView is the natural choice, since onPrepared hides it along with the spinner and it probably carries the cover. It may already be hidden if an earlier video played, so I show it explicitly. I attach the click listener only at that point. Attaching it up front would make the cover swallow taps on every page, including pages with no trouble. onClick checks loadFailed as well, so a tap during a fresh attempt does nothing. The buy and VIP branches keep their ids and their calls.

On giving up I also detach the prepared and completion listeners, as onDestroy probably does after releasing the player. onCompletion leads to resumeIfVisible, and a stray completion from a player that has just been stopped should not set off another round of loading. Each load attaches both listeners again, so a later attempt loses nothing.

Visibility is the part that needs most care. The class comment says that setUserVisibleHint, onResume and onPause feed present.visible, and that this flag decides whether the player may restart. A retry ends in start, so it has to respect the same flag. The timeout does nothing unless the fragment is resumed and present.visible is true. A page that the pager prepares off screen therefore never restarts itself, and its pending address waits until the page comes into view.

Coming back has to pick the wait up again, otherwise a load interrupted by a pause would return to the endless spinner. onResume, setUserVisibleHint and resumeIfVisible all go through one method, which cancels the old timer and then either reschedules a pending load or restarts a failed one. Calling it twice in a row is harmless. If the presenter has already called startVideo during setUserVisible, the second call merely resets a timer that has just been set. The retry count survives a pause, but the attempt in progress gets its full wait again.

The isResumed check covers one awkward order. A pager can call setUserVisibleHint(true) on a fragment that has a presenter but is not resumed yet, possibly while its view is being rebuilt. Reloading then could touch the wrong views. With the check, that call does nothing for the pending load, and onResume takes care of it a moment later. For the same reason onActivityCreated forgets any earlier load before it creates the new presenter, since an address left from a previous view should not be replayed into a new one.

pausePlayback also cancels the timer. Without that, a player paused while still loading on a visible page would be stopped, loaded and started again behind the caller's back. stopVideo goes further and forgets the address, because a stopped video is no longer wanted. onDestroy forgets it too, so that the handler does not hold on to a dead fragment until the timer runs out.

The lock state needs the same treatment. If setLocked(true) arrives while a load is pending, a later retry would start the video underneath the panel. I forget the pending load there. This changes nothing about when the panel appears, how it is built or what its buttons do; it only keeps my new retries from acting on a locked page. A later startVideo sets a new address and works as usual.

I considered a few other shapes. Having the presenter own the retry would widen LiveMessageCallback and spread the change over more files, while the views and the player are already handled here. Retrying without limit would keep the spinner up forever, merely with more traffic. Posting the delay on a view instead of a Handler would tie the timer to a view that can be replaced. A main-looper Handler with a single Runnable is easy to cancel and runs on the thread that owns the views. The play event is unaffected, since eventReported already limits it to one per instance.

A test with a fake player and a controllable main looper should pin this down. With no onPrepared, prepare is called three times with the same address, at 0, 10 and 30 seconds, and the cover shows at 60. A tap then causes a fourth prepare with a fresh count. onPrepared at 3 seconds leaves no timer running. A pause at 5 seconds causes no reload however long it lasts, and a resume gives the first attempt another 10 seconds. stopVideo, pausePlayback and setLocked(true) during a load must each be followed by no further prepare while nothing else is called.

@@ -4,11 +4,14 @@
  * onActivityCreated builds the presenter from the arguments and loads the avatar and a blurred
  * copy from present.info.ۥؙ. setUserVisibleHint, onResume and onPause feed present.visible, which
  * decides whether the player may restart. The first onPrepared hides the loading views and reports
- * one play event.
+ * one play event. A load that stalls before that is tried again with a longer wait each time. When
+ * the retries run out the cover comes back, and a tap on it or a return to the page starts over.
  */
 package app.videocall;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,29 @@
      */
     public boolean eventReported = false;
 
+    /**
+     * The wait for onPrepared on the first attempt. Every retry waits this much longer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * The source that has not reached onPrepared yet, or null when no load is pending.
+     */
+    private String loadSource;
+    private int loadRetries;
+    /**
+     * True once the retries are used up, until the load is started again or dropped.
+     */
+    private boolean loadFailed;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_anchor_video;
@@ -50,6 +76,8 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A load left over from an earlier view must not be replayed into this one.
+        clearPendingLoad();
         present = new VideoPresent(getActivity(), this, getChildFragmentManager());
         present.init(getArguments());
         ImageLoader.loadAvatar(getContext(), present.info.ۥؙ, new CoverLoadCallback(this));
@@ -59,6 +87,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearPendingLoad();
         // Release errors are swallowed so that the player below is still released.
         try {
             present.release();
@@ -79,6 +108,7 @@
         if (present != null) {
             String p = present.info.ۥؗ;
             present.setUserVisible(isVisibleToUser);
+            resumePendingLoad();
         }
     }
 
@@ -86,6 +116,7 @@
     public void onResume() {
         super.onResume();
         present.setUserVisible(getUserVisibleHint());
+        resumePendingLoad();
     }
 
     @Override
@@ -95,11 +126,17 @@
         // while paused.
         present.visible = false;
         present.playback.pause();
+        cancelLoadTimeout();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // After a failed load the cover works as a retry button.
+        if (loadFailed && v == dataBinding.placeholderView) {
+            resumePendingLoad();
+            return;
+        }
         // Buy and VIP taps go to the presenter; other views are ignored.
         if (id == R.id.ll_buy) {
             present.buyVideo();
@@ -110,24 +147,99 @@
 
     @Override
     public final void startVideo(String source) {
+        loadSource = source;
+        loadRetries = 0;
+        loadPendingVideo();
+    }
+
+    /**
+     * Makes one attempt at loading loadSource and starts the wait for onPrepared.
+     */
+    private void loadPendingVideo() {
+        loadFailed = false;
+        scheduleLoadTimeout();
+
         dataBinding.player.initPlayer();
         dataBinding.player.setOnPreparedListener(this);
         dataBinding.player.setOnCompletionListener(this);
-        dataBinding.player.prepare(source);
+        dataBinding.player.prepare(loadSource);
         dataBinding.player.start();
 
-        // The loading view stays up until onPrepared hides it.
+        // The loading view stays up until onPrepared hides it or the load is given up.
         AnimationHelper.setViewVisible(dataBinding.loadingView, true);
     }
 
     @Override
     public final void stopVideo() {
+        clearPendingLoad();
         dataBinding.player.stopPlayback();
+    }
+
+    private void onLoadTimeout() {
+        // A hidden or paused page keeps its pending load; resumePendingLoad picks it up later.
+        if (loadSource == null || !canReload()) {
+            return;
+        }
+
+        dataBinding.player.stopPlayback();
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            loadPendingVideo();
+            return;
+        }
+
+        loadFailed = true;
+        // The stopped player must not report back until the next attempt.
+        dataBinding.player.setOnPreparedListener(null);
+        dataBinding.player.setOnCompletionListener(null);
+        // The cover may be hidden by an earlier video, so it is shown again to take the tap.
+        AnimationHelper.setViewVisible(dataBinding.loadingView, false);
+        AnimationHelper.setViewVisible(dataBinding.placeholderView, true);
+        dataBinding.placeholderView.setOnClickListener(this);
+    }
+
+    /**
+     * Restarts a failed load, or gives the attempt in progress its full wait again. On a page that
+     * may not play, only the timer is cancelled.
+     */
+    private void resumePendingLoad() {
+        cancelLoadTimeout();
+        if (loadSource == null || !canReload()) {
+            return;
+        }
+
+        if (loadFailed) {
+            loadRetries = 0;
+            loadPendingVideo();
+        } else {
+            scheduleLoadTimeout();
+        }
+    }
+
+    private boolean canReload() {
+        return isResumed() && present.visible;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS * (loadRetries + 1));
+    }
+
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void clearPendingLoad() {
+        cancelLoadTimeout();
+        loadSource = null;
+        loadFailed = false;
     }
 
     @Override
     public final void setLocked(boolean status) {
         if (status) {
+            // A retry must not start the video behind the panel.
+            clearPendingLoad();
             // Inflated only once. The container is emptied before the panel is added, so it holds
             // only this panel, and the title is formatted with present.info.ۦٖ.
             if (lockBinding == null) {
@@ -153,11 +265,13 @@
         // present.visible is false after onPause, so a paused fragment is not restarted.
         if (present != null && present.visible) {
             dataBinding.player.start();
+            resumePendingLoad();
         }
     }
 
     @Override
     public final void pausePlayback() {
+        cancelLoadTimeout();
         dataBinding.player.pause();
     }
 
@@ -174,6 +288,7 @@
     @Override
     public final void onPrepared(VideoPlayer player) {
         prepared = true;
+        clearPendingLoad();
         // hide the loading view
         AnimationHelper.setViewVisible(dataBinding.loadingView, false);
         AnimationHelper.setViewVisible(dataBinding.placeholderView, false);
